Several login tests can pass without the thing they describe happening. A wait for a stored UserID is met at once if that id is already there. A third-party profile lookup that errors, is cancelled or has no uid goes unnoticed. The bad-phone test tries each button with only one kind of bad number, and the failed-code test never asks again. We want these tests to fail in such cases, and the bad-phone and retry checks to cover both buttons and a real second attempt. Otherwise a broken login could slip through. Every existing check should stay.

Most of the tests here have the same shape: act on a screen, wait for a sign that the app has finished, then read what was stored or sent. That works only if the sign cannot already be present and the value compared against is real. In several places neither is guaranteed, so a green result can say less than the test's name claims.

The clearest case is the wait on UserID. The password test clicks the login button and polls until the stored UserID equals 1001, and its comment promises that later checks never run against a request still in flight. That promise holds only if 1001 is not there before the click. The binding test waits for the same 1001, so the two cases of one class can hide each other's failures if the preference store outlives a test.

Take a store that already holds 1001 when the password test reaches its click. Under the present lines the wait returns on its first poll, before any reply has been handled, and whatever follows reads whatever happens to be there. Under the new lines the test stops before the click with a message that UserID 1001 is already stored. With a clean store, both versions wait for the reply as intended.

The base class probably clears preferences between tests, and I should check that it does. I still want the precondition in the tests themselves, because they depend on it. Clearing the store here instead would make the wait sound, but it would also hide a leak, or an app that signs somebody in too early. In the binding flow that second case matters: nobody should be signed in as 1001 until the phone is bound, so the check sits right before the bind click and not at the top of the test.

The code login has the same wait, with 1002, and adds two requests: one that checks the code and one that logs in. Before the login click I also want both endpoints to have received nothing. Then the requests read afterwards must come from that click, not from asking for the code. For the binding screen I do the same with its bind endpoint.

The third-party profile is a different form of the same weakness. The test asks the social SDK for the profile so that the map holds the uid the app should send, and only onComplete fills it. The onError and onCancel bodies are empty, and nothing after the call looks at how it ended. If the lookup is cancelled, the map stays empty and the test carries on to click the sign-in button.

With an empty map, weChat.get("uid") is null. If the app also sends no token, because its own lookup probably fails the same way, an equality check of the two compares null with null and passes. So the test would confirm a missing uid. Under the new lines a cancelled lookup leaves the outcome as "cancel", the comparison with "complete" fails, and the message says which ending occurred. A completed lookup without a uid fails on the next assertion.

I considered only adding the non-null check on the uid. That would catch the empty map, but it would not say why it is empty, and if the callback arrives later it could fail a healthy run. Recording the ending and waiting for it handles both. An AtomicReference suits this because I cannot assume which thread the SDK calls back on. The map is filled before the outcome is set, so once the wait sees the outcome the profile is readable as well.

The bad-phone test is half a matrix. It clicks the code button with no phone and the login button with 12345, then asserts that neither the code request nor the code check was sent. But the code button is never tried with 12345, so the claim about code requests covers only the empty case. The login button is never tried with an empty phone, so the other claim covers only the malformed one.

Concretely, suppose the code button checked only for emptiness. Typing 12345 and asking for a code would then send a request, yet the present test still passes because it never does that. With both buttons tried against both inputs, that click produces no format message and the test fails. The login click also happens with no code typed at present, so I fill in 246810 first; then the phone is the only thing wrong with the form. I also check that the login request itself stays unsent.

Trying each message on two buttons raises the stale-sign problem again, because the latest toast stays the latest until another is shown. After the code button says the phone is empty, a login button that says nothing would still leave the right text in place. The helper therefore notes the number of shown toasts before the click and requires it to grow, as well as checking the text. Counting is safer than resetting the recorded toasts, since it does not disturb anything else that reads them.

I expect both buttons to use the same two messages, since both belong to one screen and probably share the phone check. That still has to be confirmed against the screen. If the wording differs on one button, the expected text should follow the screen, but the refusal and the absence of requests should still be pinned for all four combinations.

The failed-code test has a weaker version of this gap. It checks that the code button is enabled after the network message appears, and its comment says this is so the user can ask once more. An enabled button does not prove that: the screen could keep some internal busy state and ignore the next tap. I keep the enabled check, tap again, and wait for a second network message, using the toast count because the text is identical to the first. Then I check that the button is enabled again. If the screen limits quick repeated taps, which I need to check, this step would show it.

The precondition and the refusal check are each needed more than once, so they become small private helpers at the end of the class. Only tests are involved, and no assertion is removed or loosened. The comments next to the reworked places need to match: the one about requests in flight should say what makes it true, and the one about the null checks should cover the third endpoint. To see that the stricter tests bite, I would temporarily make a lookup cancel and leave 1001 in the store, and expect each to fail at its own assertion.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -43,9 +44,10 @@
         LoginActivity login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.ed_phone)).setText("13800138000");
         ((EditText) login.findViewById(R.id.ed_password)).setText("secret1");
+        assertNotYetSignedInAs(1001);
         click(login, R.id.loginButton);
-        // waitFor polls until the login reply has been handled and stored, so the checks below
-        // never run against a request that is still in flight.
+        // waitFor polls until the login reply has been handled and stored. As 1001 was not stored
+        // before the click, the checks below never run against a request that is still in flight.
         waitFor(() -> SPUtils.getInstance().getInt("UserID") == 1001);
 
         StubServer.Request sent = server.last("Login/UserLogin");
@@ -72,6 +74,11 @@
         assertEquals("codelogin", server.last("SMS/SendSMSCode").fields.get("Type"));
 
         ((EditText) screen.findViewById(R.id.ed_password)).setText("246810");
+        // Asking for a code neither checks one nor logs in, so the requests read below can only
+        // come from the login click.
+        assertNull(server.last("SMS/CodeIsTimeOut"));
+        assertNull(server.last("Login/UserLoginCode"));
+        assertNotYetSignedInAs(1002);
         click(screen, R.id.loginButton_vercode);
         waitFor(() -> SPUtils.getInstance().getInt("UserID") == 1002);
         // A code login takes two requests: SMS/CodeIsTimeOut checks the typed code, then
@@ -88,14 +95,23 @@
         // first one.
         VerificationCodeLoginActivity codeLogin = launch(VerificationCodeLoginActivity.class, started().get(0));
         Map<String, String> weChat = new HashMap<>();
+        AtomicReference<String> outcome = new AtomicReference<>();
         // The test asks the social SDK for the WeChat profile itself so weChat holds the uid the
-        // app should send; only onComplete fills the map.
+        // app should send. Only onComplete fills the map, so the ending is recorded and any other
+        // one fails the test right here.
         UMShareAPI.get(codeLogin).getPlatformInfo(codeLogin, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             public void onStart(SHARE_MEDIA platform) {}
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) { weChat.putAll(data); }
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {}
-            public void onCancel(SHARE_MEDIA platform, int action) {}
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                weChat.putAll(data);
+                outcome.set("complete");
+            }
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) { outcome.set("error: " + t); }
+            public void onCancel(SHARE_MEDIA platform, int action) { outcome.set("cancel"); }
         });
+        waitFor(() -> outcome.get() != null);
+        assertEquals("complete", outcome.get());
+        // Without a uid here, an app that sends no UserToken would match it, null against null.
+        assertNotNull("the WeChat profile carries no uid", weChat.get("uid"));
 
         click(codeLogin, R.id.weiChat);
         // A third-party sign-in with no bound phone ends on a toast and opens
@@ -119,6 +135,10 @@
         assertEquals("binding", server.last("SMS/SendSMSCode").fields.get("Type"));
 
         ((EditText) binding.findViewById(R.id.ed_password)).setText("246810");
+        // Up to here the third-party user has no phone, so nobody may be signed in and no bind
+        // request may have gone out.
+        assertNull(server.last("User/BindingPhone"));
+        assertNotYetSignedInAs(1001);
         click(binding, R.id.loginButton);
         waitFor(() -> SPUtils.getInstance().getInt("UserID") == 1001);
         StubServer.Request sent = server.last("User/BindingPhone");
@@ -139,19 +159,22 @@
     @Test
     public void emptyOrMalformedPhoneGetsTheScreensMessageAndSendsNothing() {
         VerificationCodeLoginActivity screen = launch(VerificationCodeLoginActivity.class);
-        click(screen, R.id.ViewPassword_vercode);
-        // With no phone typed, the message shows right after the click, with no wait, because the
-        // check runs before any request.
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // A code is typed up front, so the phone is the only thing wrong with the form and a login
+        // is not held back for want of a code.
+        ((EditText) screen.findViewById(R.id.ed_password)).setText("246810");
+        // With no phone typed, both buttons refuse.
+        assertRefused(screen, R.id.ViewPassword_vercode, "手机号不能为空");
+        assertRefused(screen, R.id.loginButton_vercode, "手机号不能为空");
+        // Five digits fail the format check, so both buttons refuse again.
         ((EditText) screen.findViewById(R.id.ed_phone)).setText("12345");
-        click(screen, R.id.loginButton_vercode);
-        // Five digits fail the format check, so login is refused on the spot.
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-        // Drains pending work first so the two null checks prove neither the code request nor the
-        // code check was ever sent.
+        assertRefused(screen, R.id.ViewPassword_vercode, "手机号码格式错误");
+        assertRefused(screen, R.id.loginButton_vercode, "手机号码格式错误");
+        // Drains pending work first so the null checks prove that none of the four clicks sent a
+        // code request, a code check or a login.
         settle();
         assertNull(server.last("SMS/SendSMSCode"));
         assertNull(server.last("SMS/CodeIsTimeOut"));
+        assertNull(server.last("Login/UserLoginCode"));
     }
 
     @Test
@@ -164,5 +187,34 @@
         waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the code button must be enabled again so the user can ask once more.
         assertTrue(screen.findViewById(R.id.ViewPassword_vercode).isEnabled());
+
+        // Asking again must make a new attempt. It fails with the same text, so only a higher
+        // toast count tells the second message from the first.
+        int shown = ShadowToast.shownToastCount();
+        click(screen, R.id.ViewPassword_vercode);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.findViewById(R.id.ViewPassword_vercode).isEnabled());
+    }
+
+    /**
+     * Fails if the given UserID is already stored. Waiting for a UserID proves nothing when it is
+     * there beforehand, so this runs before the click that should store it.
+     */
+    private static void assertNotYetSignedInAs(int userId) {
+        assertTrue("UserID " + userId + " is already stored",
+                SPUtils.getInstance().getInt("UserID") != userId);
+    }
+
+    /**
+     * Clicks the button and expects a new toast with the message. There is no wait, because the
+     * phone check runs before any request. The count has to grow, since an earlier toast with the
+     * same text would otherwise pass for this one.
+     */
+    private void assertRefused(VerificationCodeLoginActivity screen, int button, String message) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, button);
+        assertTrue("the click showed no message", ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
